Every time the info badge is shown, the promotional image is decoded at its full resolution and only then scaled down to about four fifths of the shorter screen side. Large ad images waste decode time and memory on the UI thread. The image should be decoded no larger than it needs to be. The badge's final size, placement and skip-on-missing-image behaviour must stay the same.

Right now, `parseAndProcessJson` calls `LoadImage(strImageUrl)`, which is a plain `BitmapFactory.decodeFile` with no options. The full-size bitmap's width and height are then used to work out `scaleFactor`, and `Bitmap.createScaledBitmap` shrinks it to `finalWidth` x `finalHeight`. All of this runs inside the UI-thread runnable of `showInfoBadge`. Whatever the server delivered is allocated at full resolution, even though the scaled copy is usually much smaller, and the full copy is dropped right after scaling.

The fix is to read only the image header first, using `inJustDecodeBounds`. That gives the source width and height for the existing scale computation. With the final size known, the pixels are decoded with a power-of-two `inSampleSize`. I keep `bitmapWidth` and `bitmapHeight` taken from the header rather than from the decoded bitmap. That way `scaleFactor`, `finalWidth` and `finalHeight` come out exactly as today, and `mInfoBadgeImgWidth`, the popup size and the animator's image size do not change. The sample size doubles only while halving still leaves both sides at or above the wanted size. So `createScaledBitmap` keeps shrinking, or leaves the size alone, and never enlarges past the decoded pixels. I stay with powers of two because other sample sizes are rounded down by the decoder anyway. A single cheap header read avoids any second full decode.

Missing and broken files still have to return before a popup is created. When the header read fails, `outWidth` and `outHeight` are not positive, so that check replaces the old null check. The later full decode can still return null, so a null check remains after it. `LoadImage` keeps its "null on failure" contract and its swallow-all catch. One edge needs care: `finalHeight` can truncate to 0 for an extremely wide image. With a required size of 0, that side would never stop the halving loop, so it only runs when both wanted sides are positive. In that case the decode falls back to sample size 1, and `createScaledBitmap` behaves as it does today. `LoadImage` is private, so changing its parameters affects nobody else.

Example one: a 2160 x 1080 image on a 1080 x 1920 portrait display. Today it decodes all 2160 x 1080 pixels, then scales by (1080 - 216) / 2160 = 0.4 to 864 x 432. With the new lines, 2160 / 2 = 1080 ≥ 864 and 1080 / 2 = 540 ≥ 432, but 2160 / 4 = 540 < 864. The sample size is therefore 2, and only about 1080 x 540 pixels are decoded, a quarter of the memory. It is then scaled to the same 864 x 432. Example two: the 540-wide image from the existing comment. It gives scale 1.6, the sample size stays 1, and behaviour is identical to today.

A test should pin down three things. First, a large image produces the same `mInfoBadgeImgWidth` and `mInfoBadgeImgHeight` as before. Second, a small image that is scaled up is unaffected. Third, a JSON entry naming a missing image file still leaves `mPopUp` unshown, so a later `showInfoBadge` can retry.

@@ -314,9 +314,13 @@
 			String strImageUrl = strTemp.substring(strTemp.lastIndexOf('/') + 1);
 			strImageUrl  = mStrDirPath+"/"+strImageUrl;
 			ImageView	imgView = new ImageView(context);
-			Bitmap bm = LoadImage(strImageUrl);
+			// Only the image header is read here; the pixels are decoded once the final size is
+			// known.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strImageUrl, bounds);
 			// A missing or undecodable image returns before any popup is created.
-			if (bm == null)
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
 			{
 				return;
 			}
@@ -326,8 +330,8 @@
             int displayHeight = display.getHeight();
             
             float scaleFactor			= 1.0f;
-            float bitmapWidth			= (float)bm.getWidth();
-            float bitmapHeight			= (float)bm.getHeight();
+            float bitmapWidth			= (float)bounds.outWidth;
+            float bitmapHeight			= (float)bounds.outHeight;
            
             // Scales so the image spans four fifths of the shorter display side, keeping its
             // aspect ratio: a 1080-wide portrait display and a 540-wide bitmap give (1080 - 216) /
@@ -343,6 +347,14 @@
              
             int finalWidth 				= (int)(bitmapWidth * scaleFactor);
             int finalHeight 			= (int)(bitmapHeight * scaleFactor);
+            // Large source images are decoded at a reduced sample size instead of at full
+            // resolution only to be shrunk right away.
+            Bitmap bm = LoadImage(strImageUrl, bounds.outWidth, bounds.outHeight, finalWidth, finalHeight);
+            // A file that fails the full decode also returns before any popup is created.
+            if (bm == null)
+            {
+            	return;
+            }
                       
             Bitmap bitmap				= null; 
             try{
@@ -501,11 +513,22 @@
 	 * Returns null when the file is missing or cannot be decoded, which parseAndProcessJson uses
 	 * to skip showing.
 	 */
-	private Bitmap LoadImage(String strURL) { 
+	private Bitmap LoadImage(String strURL, int srcWidth, int srcHeight, int reqWidth, int reqHeight) { 
 		Bitmap bitmap = null;
 		try {
-			
-			bitmap = BitmapFactory.decodeFile(strURL);
+			// Doubles the sample size while the halved image still covers the wanted size on both
+			// sides, so the later scaling never enlarges past the decoded pixels.
+			int sampleSize = 1;
+			if ((reqWidth > 0) && (reqHeight > 0))
+			{
+				while (((srcWidth / (sampleSize * 2)) >= reqWidth) && ((srcHeight / (sampleSize * 2)) >= reqHeight))
+				{
+					sampleSize *= 2;
+				}
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(strURL, options);
 	    } catch (Exception e) {
 	    }
 	    return bitmap;
